The envelope can report its bounds, width, height and centre, but it cannot answer the questions an envelope is mostly used for. Callers cannot ask whether a point or another box lies inside it, whether two boxes overlap, what their overlap is, or grow it to cover a point or another box. Today each caller has to compare the four getters by hand. The class should offer containment, intersection and union on its x/y bounds, without a round trip through OGR. Inverted or NaN ranges should count as covering nothing, and z should stay as it is.

Right now this class is a bounds holder with an optional OGR polygon next to it. It keeps xMin, yMin, xMax and yMax as doubles. getGeometry turns them into a WKT polygon and caches it. expand moves the sides outward and rebuilds the polygon on the spot. What it does not do is relate one envelope to a point or to another envelope. The polygon sits behind the protected getGeometry, so outside code cannot even lean on OGR's predicates. Anyone who wants a hit test or an overlap check writes the four comparisons again. It is easy to get the inclusive borders or the NaN cases wrong that way.

So I want to add the envelope relations directly on the numbers. contains(double x, double y) handles a point. contains(IEnvelope) handles full containment, intersects(IEnvelope) handles overlap, and intersection(IEnvelope) returns the overlap box. Two expandToInclude variants, one for a point and one for another envelope, grow the box in place. The envelope forms take their arguments as IEnvelope and read them through the getters. Then they work with any envelope implementation, not only this one.

Both getGeometry and expand already carry the same validity test, xMin <= xMax && yMin <= yMax, and the same MessageFormat block that builds the ring. The new methods need that validity test as well. So I move the test into a private hasValidRange() and add a static twin that takes an IEnvelope. The twin counts null as invalid. I also move the WKT into a private toPolygonWkt(). getGeometry and expand then call these helpers and behave exactly as before. The ring order and the String.valueOf trick against locale grouping stay, and so do their comments, which now sit in the helper.

I could have built these relations on OGR instead. I could call Intersects or Contains on the cached polygons, or build both polygons and ask OGR for their intersection. I don't want that. It would create native geometries for what amounts to four comparisons. It would also depend on whether getGeometry could build a polygon at all, and for an invalid range it returns null. OGR's Contains also treats the boundary differently from what people expect of a bounding box: a point on the edge is not "contained" in the OGC sense. Inclusive comparisons on the doubles give the usual bounding-box semantics, and they never allocate.

I need one rule for invalid ranges, and I take it from the check getGeometry already uses. Any inverted axis or any NaN bound makes the envelope invalid, and an invalid envelope contains nothing and intersects nothing. NaN falls out of this on its own, because every comparison with NaN is false. The point form of contains also returns false for a NaN coordinate without any extra branch.

This rule is not the same as what isEmpty reports. isEmpty is true only when both axes are inverted, and NaN gives false. I am not touching isEmpty, because callers may depend on its current answers. The new methods are stricter on purpose. A box inverted on one axis covers no area, so it should not claim to contain or intersect anything. The comments on the new methods say this plainly.

Borders are inclusive everywhere. contains(x, y) uses >= and <= on both axes. contains(IEnvelope) requires other.getXMin() >= xMin and other.getXMax() <= xMax, and the same on y, so an envelope contains itself. intersects uses other.getXMin() <= xMax && other.getXMax() >= xMin and the y counterparts. That means two boxes meeting along an edge, or at a single corner, do intersect. intersection follows from this. When intersects is false it returns null. Otherwise it builds a new envelope through the static createEnvelope, using the max of the minimums and the min of the maximums. Touching boxes therefore give a zero-width or zero-height result, and getGeometry can still turn that into a degenerate polygon.

For a disjoint pair I considered returning an envelope instead of null. With NaN bounds, though, isEmpty would answer false. With bounds inverted on just one axis, isEmpty would also answer false. A caller could then mistake "no overlap" for a real box. null is explicit, and the Javadoc says so.

expandToInclude(IEnvelope) does nothing if the other envelope is invalid. If this envelope is invalid, it simply takes over the other's bounds. Otherwise it takes the min of the minimums and the max of the maximums. expandToInclude(double, double) ignores NaN coordinates. On an invalid envelope it collapses to the zero-size box at the point, and otherwise it widens with min and max. Both go through setRange. That keeps the existing cache rule: the bounds change, geometry becomes null, and getGeometry rebuilds the polygon on demand, just as it does after any setter.

I place the envelope overload next to setRange and the point overload next to expand, since they belong with the code that mutates bounds. I leave z alone throughout. The field comment already says z is held apart from the polygon. I extend it to say the relations read x and y only, that union leaves z untouched, and that an intersection result starts with the default z of 0.0, which the four-number constructor gives it. The class header now mentions the new relations and adds expandToInclude to the methods that clear the cache. Without that, the header would describe the cache rule incompletely.

Two examples. Take A = (0, 0, 10, 5) and B = (8, 2, 20, 4). Today a caller gets nothing from the class for this pair beyond the raw getters. After the change, A.intersects(B) is true and A.intersection(B) is (8, 2, 10, 4). A.contains(B) is false because 20 > 10. After A.expandToInclude(B), A is (0, 0, 20, 5) with its geometry cleared. On the original A, contains(10, 5) is true since the corner is on the border, and contains(10.5, 1) is false.

Second, take C = (5, 0, 1, 3), which is inverted on x only. Its isEmpty is false, since getGeometry returns null and only one axis is inverted. But C.contains(2, 1) and C.intersects(A) are both false. C.expandToInclude(A) turns C into exactly A's bounds.

No caller changes. GeometryFunc.createEnvelope and OgrGeometry still reach the same static createEnvelope with the same argument order. The existing test still gets an OgrEnvelope. The new methods are public additions that carry no @Override, so they compile whether or not IEnvelope declares them.

Tests should cover these cases. Inclusive borders for points, including all four corners. Self-containment. Edge-touching and corner-touching intersections and their zero-size results. null for disjoint boxes. NaN on either side of every method. A single inverted axis refusing to contain or intersect. Both expandToInclude overloads starting from an invalid envelope. After expandToInclude, getWidth and getHeight should reflect the new bounds, and a fresh getGeometry should build a polygon over them. Finally, getGeometry and expand should still produce the same WKT as before through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned rectangle backed by a GDAL/OGR geometry. It stores x, y and z bounds as doubles and
  * turns the x/y bounds into an OGR polygon through WKT, caching the result in the inherited
- * geometry field. Setters and setRange clear that cache for getGeometry to refill, expand rebuilds
- * it directly, and isEmpty and clone read it through getGeometry. An instance starts from either
- * an OGR geometry's bounding box or four given numbers.
+ * geometry field. Setters, setRange and the expandToInclude methods clear that cache for
+ * getGeometry to refill, expand rebuilds it directly, and isEmpty and clone read it through
+ * getGeometry. Containment, intersection and union work on the x/y bounds alone, so they never
+ * need OGR and treat an inverted or NaN range as containing nothing. An instance starts from
+ * either an OGR geometry's bounding box or four given numbers.
  */
 package com.garralin.adf.gis.basic.envelope;
 
@@ -25,7 +27,9 @@
     double xMax;
     double yMax;
     /**
-     * Z bounds are held apart from the polygon and default to 0.0.
+     * Z bounds are held apart from the polygon and default to 0.0. The containment, intersection
+     * and union methods read x and y only; union leaves z untouched and an intersection result
+     * starts with the default z bounds.
      */
     double zMin;
     double zMax;
@@ -62,18 +66,37 @@
         if (geometry != null)
             return geometry;
         // 范围无效（含NaN）时不创建几何
-        if (!(xMin <= xMax && yMin <= yMax))
+        if (!hasValidRange())
             return geometry;
+        // OGR parses the WKT, and the result becomes the cached polygon.
+        geometry = Geometry.CreateFromWkt(toPolygonWkt());
+        return geometry;
+    }
+
+    /**
+     * True when both axes run from min to max. NaN on any bound fails the comparisons, so such a
+     * range counts as invalid just like an inverted one.
+     */
+    private boolean hasValidRange() {
+        return xMin <= xMax && yMin <= yMax;
+    }
+
+    /**
+     * Same test as {@link #hasValidRange()} for any envelope, read through its getters; null is
+     * never valid.
+     */
+    private static boolean hasValidRange(IEnvelope envelope) {
+        return envelope != null && envelope.getXMin() <= envelope.getXMax()
+                && envelope.getYMin() <= envelope.getYMax();
+    }
+
+    private String toPolygonWkt() {
         // The closed ring goes (xMin yMin),(xMin yMax),(xMax yMax),(xMax yMin),(xMin yMin).
         // Passing the numbers as strings keeps MessageFormat from adding locale grouping
         // separators or cutting decimals.
-        String wkt =
-                MessageFormat.format("POLYGON(({0} {1},{0} {2},{3} {2},{3} {1},{0} {1}))",
-                        String.valueOf(xMin), String.valueOf(yMin), String.valueOf(yMax),
-                        String.valueOf(xMax));
-        // OGR parses the WKT, and the result becomes the cached polygon.
-        geometry = Geometry.CreateFromWkt(wkt);
-        return geometry;
+        return MessageFormat.format("POLYGON(({0} {1},{0} {2},{3} {2},{3} {1},{0} {1}))",
+                String.valueOf(xMin), String.valueOf(yMin), String.valueOf(yMax),
+                String.valueOf(xMax));
     }
 
     @Override
@@ -134,6 +157,22 @@
         geometry = null;
     }
 
+    /**
+     * Grows this envelope to the smallest one covering both itself and {@code other}. An invalid
+     * {@code other} (null, inverted or NaN) changes nothing; when this envelope is invalid it
+     * takes over the bounds of {@code other}. Z bounds stay untouched.
+     */
+    public void expandToInclude(IEnvelope other) {
+        if (!hasValidRange(other))
+            return;
+        if (!hasValidRange()) {
+            setRange(other.getXMin(), other.getYMin(), other.getXMax(), other.getYMax());
+            return;
+        }
+        setRange(Math.min(xMin, other.getXMin()), Math.min(yMin, other.getYMin()),
+                Math.max(xMax, other.getXMax()), Math.max(yMax, other.getYMax()));
+    }
+
     @Override
     public double getZMin() {
         return zMin;
@@ -163,6 +202,23 @@
     @Override
     public double getHeight() {
         return yMax - yMin;
+    }
+
+    /**
+     * Tells whether the point lies inside or on the border. An invalid envelope contains no point,
+     * and a NaN coordinate is never contained.
+     */
+    public boolean contains(double x, double y) {
+        return hasValidRange() && x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+
+    /**
+     * Tells whether {@code other} lies completely inside this envelope, borders included. Both
+     * envelopes have to be valid; a valid envelope always contains itself.
+     */
+    public boolean contains(IEnvelope other) {
+        return hasValidRange() && hasValidRange(other) && other.getXMin() >= xMin
+                && other.getXMax() <= xMax && other.getYMin() >= yMin && other.getYMax() <= yMax;
     }
 
     @Override
@@ -178,16 +234,26 @@
         xMax += dx;
         yMax += dy;
         // With inverted or NaN bounds no polygon is built, and the earlier geometry is cleared.
-        if (!(xMin <= xMax && yMin <= yMax)) {
+        if (!hasValidRange()) {
             geometry = null;
             return;
         }
-        String wkt =
-                MessageFormat.format("POLYGON(({0} {1},{0} {2},{3} {2},{3} {1},{0} {1}))",
-                        String.valueOf(xMin), String.valueOf(yMin), String.valueOf(yMax),
-                        String.valueOf(xMax));
         // The polygon is replaced immediately instead of waiting for getGeometry.
-        geometry = Geometry.CreateFromWkt(wkt);
+        geometry = Geometry.CreateFromWkt(toPolygonWkt());
+    }
+
+    /**
+     * Grows this envelope just enough to cover the point. A NaN coordinate changes nothing; an
+     * invalid envelope becomes the zero-size envelope at the point. Z bounds stay untouched.
+     */
+    public void expandToInclude(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return;
+        if (!hasValidRange()) {
+            setRange(x, y, x, y);
+            return;
+        }
+        setRange(Math.min(xMin, x), Math.min(yMin, y), Math.max(xMax, x), Math.max(yMax, y));
     }
 
     @Override
@@ -202,6 +268,15 @@
             return new Coordinate(centerX, centerY);
     }
 
+    /**
+     * Tells whether the two envelopes share at least one point. Touching borders count, so two
+     * boxes meeting along an edge or at a corner intersect. Invalid envelopes intersect nothing.
+     */
+    public boolean intersects(IEnvelope other) {
+        return hasValidRange() && hasValidRange(other) && other.getXMin() <= xMax
+                && other.getXMax() >= xMin && other.getYMin() <= yMax && other.getYMax() >= yMin;
+    }
+
     @Override
     public boolean isEmpty() {
         // Without a polygon the box is empty only if both axes are inverted; NaN or a single
@@ -212,6 +287,18 @@
             return getGeometry().IsEmpty();
     }
 
+    /**
+     * Returns the overlap of the two envelopes as a new envelope, or null when they do not
+     * intersect. Boxes that only touch give a zero-width or zero-height result. Neither envelope
+     * is changed, and the result carries the default z bounds.
+     */
+    public IEnvelope intersection(IEnvelope other) {
+        if (!intersects(other))
+            return null;
+        return createEnvelope(Math.max(xMin, other.getXMin()), Math.max(yMin, other.getYMin()),
+                Math.min(xMax, other.getXMax()), Math.min(yMax, other.getYMax()));
+    }
+
     @Override
     public IGeometry clone() {
         // Without a polygon, GeometryFunc.createEnvelope makes a new bounds-only envelope;
